A CEC's directory is cached for all of its managers, but the pair of buffers behind it is known only to the manager that happened to build it. A second manager for the same CEC gets the cached directory with no buffers, so its handling of an FSP directory change fails on a null reference and the local backup is not refreshed. Any manager that hands out a CEC's directory should also give the buffers belonging to that directory. The directory creation steps, now repeated for each system type, should exist once. PERCS systems must keep getting a fresh dummy directory on every call.

The weakness sits in how getDirectory remembers what it built. The directory goes into the static map directoryInstances, keyed by CEC, so every manager of that CEC can find it. The TeePersistentBuffer underneath goes only into the instance field teePersistentBuffer of the manager doing the building. One half of the result is shared and the other half is private, and nothing ties the two together afterwards.

On the two non-PERCS branches, the field is assigned only inside the block guarded by dir == null. When the lookup in directoryInstances succeeds, getDirectory hands the cached directory back and leaves teePersistentBuffer as it was. For a manager that has never built anything, that means null. For a manager that built an earlier directory since dropped from the cache, it means a tee over buffers that no longer belong to the directory it has just returned.

This matters in directoryChanged, which asks the manager for its tee and immediately calls getPersistentBuffers on it. There is no null check between the two calls, and I do not think one is the right answer: a guard would merely turn the failure into a silently skipped backup. The tee has to be there whenever the directory is.

The state is reachable through cleanInstances. OmCecMgr calls it on a manager it holds in a field, and the method drops both the manager entry and the directory entry for the CEC. If the held manager is then asked for the directory again, it rebuilds it and puts it back in directoryInstances, but it does not put itself back in instances. OmCecAsyncEvtHandler goes through DirectoryManager.getInstance, which probably creates a new manager at that point, and that new manager finds a directory it did not build.

Take a CEC named M*S123 with a held manager A and a later manager B. After cleanInstances, A.getDirectory() builds directory D over tee T and caches D. Under the present lines, B.getDirectory() returns D while B.getTeePersistentBuffer() returns null, and the call to tpb.getPersistentBuffers() throws a NullPointerException. With the tee recorded beside the directory, B.getDirectory() returns D and also sets B's field to T, so the change handling gets the FSP buffer and the local buffer that D really uses.

The reverse order is quieter. If B builds first after the cleanup, A gets B's directory from the cache but still answers getTeePersistentBuffer with the tee from before the cleanup. Nothing throws there, yet the buffers and the directory disagree. Assigning the field on every cache hit, and not only when it is null, covers this case as well.

So I keep a static map from CEC to tee, teeInstances, written in the same synchronized block as directoryInstances and cleared in the same block in cleanInstances. It takes over from dirFileInstances and localFileInstances. Those two private maps record the FSP side and the local side separately, while the tee is constructed from exactly that pair and gives it back through getPersistentBuffers, so a single map carries the same information without three entries having to be kept in step.

I considered dropping the instance field and letting getTeePersistentBuffer read the map directly. That would make a manager lose its tee the moment cleanInstances runs, even when directoryChanged is between fetching the directory and fetching the buffers. Keeping the field as the tee that goes with the last directory this manager obtained avoids that new failure, and a caller still holding a manager after a cleanup keeps receiving what it receives today until it asks for the directory again.

The building itself is written out three times: pair the buffers, wrap them in a TeePersistentBuffer, set the field, wrap that in a DirectoryFile, call DirectoryImpl.getInstance and cache the result. Adding a map entry to each copy would invite the same kind of slip later. I move the sequence into one private method, buildDirectory, which takes the FSP side and the local side in that order. What remains in getDirectory is the choice of buffers and the decision whether to look in the cache.

The Neo branch and the plain FSP branch differ only in whether the FSP side is a NeoSvArDirFile or a DirectoryFspFile. They can share one synchronized block and one cache lookup. I evaluate SvArUtil.checkForNeoSvArLoadInstance before entering the lock, as the present condition does, so that check does not start running with the class lock held. The backup file is created with mode 2 and the FSP file's maximum size in both cases, which becomes a small helper next to getBackupFilename. I read the size from the concrete file types, as now, because the general PersistentBuffer type may declare other exceptions on that call.

PERCS systems need care, because they deliberately skip the cache lookup and replace the entry every time. That branch still calls the builder unconditionally with two new PersistenceTestStub objects, and it still does so outside the class lock. For this reason buildDirectory takes the lock itself around the two map writes. When the other path calls it with the lock already held, Java's monitors are re-entrant, so nothing blocks.

Inside the builder I set teePersistentBuffer before calling DirectoryImpl.getInstance, exactly where it is set today. DirectoryDataValidator also reads the tee from a manager, and if that happens while a directory is being constructed, moving the assignment later would break it; I would have to check whether it does, and keeping the order makes the question moot. The static maps, on the other hand, are written only once the directory exists.

That ordering also improves a failed build. Suppose the LocalFile constructor throws a DirectoryException: the present lines have already put the FSP file into dirFileInstances, where it stays although no directory was cached. With the new lines neither map gets an entry for that CEC, and the next getDirectory call starts again from an empty cache. The exception reaches the caller as before.

A test should pin the pairing: obtain one manager, call cleanInstances, build the directory through the old manager, then get a second manager and assert that both return the same directory and the same tee. A second case should do it the other way round and check that the old manager's tee is replaced. A third should call getDirectory twice for a PERCS system and see two different tees, each with its own pair of stubs. A last one should make the backup file fail to open and confirm that a later successful call builds and caches normally.

@@ -65,15 +65,16 @@
 	private PersistentBuffer file = null;
 	private boolean isLocked = false;
 	/**
-	 * Stays null until getDirectory builds a directory through this manager; directoryChanged
-	 * takes the FSP and local buffers from it.
+	 * Tee buffer of the directory this manager last got from getDirectory, whether built or taken
+	 * from the cache; directoryChanged takes the FSP and local buffers from it.
 	 */
 	private TeePersistentBuffer teePersistentBuffer;
 	/**
-	 * FSP-side and local buffers recorded per CEC by getDirectory and removed by cleanInstances.
-	 */
-	private static Hashtable<OmCecMgr, PersistentBuffer> dirFileInstances = new Hashtable<OmCecMgr, PersistentBuffer>();
-	private static Hashtable<OmCecMgr, PersistentBuffer> localFileInstances = new Hashtable<OmCecMgr, PersistentBuffer>();
+	 * Tee buffer behind each entry of directoryInstances. Both maps are written and cleared
+	 * together under the class lock, so every manager of a CEC finds the buffers that belong to
+	 * the cached directory.
+	 */
+	private static HashMap<OmCecMgr, TeePersistentBuffer> teeInstances = new HashMap<OmCecMgr, TeePersistentBuffer>();
 	private String cecName = null;
 	public static int RELEASE_NUMBER = 850;
 	public static String HMC_VERSION = "ms.cec.hmcVersion";
@@ -165,8 +166,7 @@
 		{
 			instances.remove(cecMgr);
 			directoryInstances.remove(cecMgr);
-			dirFileInstances.remove(cecMgr);
-			localFileInstances.remove(cecMgr);
+			teeInstances.remove(cecMgr);
 			DirectoryImpl.cleanInstances(cecMgr);
 		}
 	}
@@ -191,71 +191,26 @@
 			{
 				log("getDirectory(): Creating a dummy directory for P7IH..");
 
-				PersistentBuffer dummyFspFile = new PersistenceTestStub();
-				dirFileInstances.put(cecMgr, dummyFspFile);
-
-				PersistentBuffer dummyLocalFile = new PersistenceTestStub();
-				localFileInstances.put(cecMgr, dummyLocalFile);
-
-				// Array order is FSP side first, then local file, as in the other two branches.
-				TeePersistentBuffer tb =
-					new TeePersistentBuffer(
-						new PersistentBuffer[] { dummyFspFile, dummyLocalFile });
-
-				teePersistentBuffer = tb;
-
-				DirectoryFile df = new DirectoryFile(tb);
-				dir = DirectoryImpl.getInstance(cecMgr, df);
-				synchronized (DirectoryManager.class) { directoryInstances.put(cecMgr, dir); }
-			} else if (SvArUtil.checkForNeoSvArLoadInstance(cecMgr)) {
+				dir = buildDirectory(new PersistenceTestStub(), new PersistenceTestStub());
+			} else {
+				boolean neoSvAr = SvArUtil.checkForNeoSvArLoadInstance(cecMgr);
 				synchronized (DirectoryManager.class) {
 					// Check and create run under the class lock, so only one directory is built
 					// per CEC even with concurrent callers.
 					dir = directoryInstances.get(cecMgr);
 					if (dir == null) {
 						log("getDirectory(): Direcotry instance was null.. Creating one.");
-						NeoSvArDirFile fspFile = new NeoSvArDirFile(cecMgr);
-						dirFileInstances.put(cecMgr, fspFile);
-
-						String filename = getBackupFilename(cecMgr.getCecName());
-						// The backup file gets the FSP file's maximum size, so directoryChanged
-						// can copy the whole FSP image into it.
-						long fileSize = fspFile.getMaxFileSize();
-
-						LocalFile localFile = new LocalFile(filename, (byte) 2, fileSize);
-						localFileInstances.put(cecMgr, localFile);
-
-						TeePersistentBuffer tb = new TeePersistentBuffer(new PersistentBuffer[] { fspFile, localFile });
-						teePersistentBuffer = tb;
-						
-						DirectoryFile df = new DirectoryFile(tb);
-						dir = DirectoryImpl.getInstance(cecMgr, df);
-						directoryInstances.put(cecMgr, dir);
-					}
-				}
-				
-			}
-			else {
-				synchronized(DirectoryManager.class)
-				{
-					dir = directoryInstances.get(cecMgr);
-					if (dir == null)
-					{
-						log("getDirectory(): Direcotry instance was null.. Creating one.");
-						DirectoryFspFile fspFile = new DirectoryFspFile(cecMgr);
-						dirFileInstances.put(cecMgr, fspFile);
-			
-						String filename = getBackupFilename(cecMgr.getCecName());
-						long fileSize = fspFile.getMaxFileSize();
-				
-			            	LocalFile localFile = new LocalFile(filename, (byte) 2, fileSize);
-			    		localFileInstances.put(cecMgr, localFile);	
-			
-						TeePersistentBuffer tb = new TeePersistentBuffer(new PersistentBuffer [] {fspFile, localFile});
-						teePersistentBuffer = tb;
-						DirectoryFile df = new DirectoryFile(tb);
-						dir = DirectoryImpl.getInstance(cecMgr, df);
-						directoryInstances.put(cecMgr, dir);
+						if (neoSvAr) {
+							NeoSvArDirFile fspFile = new NeoSvArDirFile(cecMgr);
+							dir = buildDirectory(fspFile, createBackupFile(fspFile.getMaxFileSize()));
+						} else {
+							DirectoryFspFile fspFile = new DirectoryFspFile(cecMgr);
+							dir = buildDirectory(fspFile, createBackupFile(fspFile.getMaxFileSize()));
+						}
+					} else {
+						// Another manager may have built the cached directory, so take over the
+						// buffers that belong to it.
+						teePersistentBuffer = teeInstances.get(cecMgr);
 					}
 				} 
 			}
@@ -270,6 +225,26 @@
 		return dir;
 	}
 	
+	/**
+	 * Builds the directory of this manager's CEC over the given pair of buffers and caches it
+	 * together with its tee buffer. Nothing is cached if the directory cannot be built.
+	 */
+	private Directory buildDirectory(PersistentBuffer fspFile, PersistentBuffer localFile) throws DirectoryException
+	{
+		// Array order is FSP side first, then local file.
+		TeePersistentBuffer tb = new TeePersistentBuffer(new PersistentBuffer[] { fspFile, localFile });
+		teePersistentBuffer = tb;
+
+		DirectoryFile df = new DirectoryFile(tb);
+		Directory dir = DirectoryImpl.getInstance(cecMgr, df);
+		synchronized (DirectoryManager.class)
+		{
+			directoryInstances.put(cecMgr, dir);
+			teeInstances.put(cecMgr, tb);
+		}
+		return dir;
+	}
+
 	public TeePersistentBuffer getTeePersistentBuffer() {
 		return teePersistentBuffer;
 	}
@@ -307,8 +282,8 @@
 		
 		try
 		{
-		    	// The tee built by getDirectory supplies both buffers; the FSP buffer is read and
-		    	// the local one written.
+		    	// getDirectory has set the tee on dirMgr, also when the directory came from the
+		    	// cache. It supplies both buffers; the FSP buffer is read and the local one written.
 		    	TeePersistentBuffer tpb = dirMgr.getTeePersistentBuffer();
 			PersistentBuffer [] files = tpb.getPersistentBuffers();
 
@@ -559,6 +534,15 @@
 
 		return fileName;
 	 }
+
+	 /**
+	  * The backup file gets the FSP file's maximum size, so directoryChanged can copy the whole
+	  * FSP image into it.
+	  */
+	 private LocalFile createBackupFile(long fileSize) throws DirectoryException
+	 {
+		return new LocalFile(getBackupFilename(cecMgr.getCecName()), (byte) 2, fileSize);
+	 }
 	
 	 /**
 	  * Plain flag; nothing in this class checks it before reading or writing.
